The spinner's arc always grows and shrinks by a hard-coded 0.8 of the circle in the standard (non-alternate) animation path. Callers who want a shorter or fuller sweep, for a small inline spinner or a bolder loading ring, have no way to change it. The sweep limit should be settable per animation, with invalid values rejected. Today's 0.8 stays the default, so existing spinners look exactly as before.

In the non-alternate branch of applyTransformation, the first half of the cycle moves startTrim and the second half moves endTrim. Each adds the interpolated progress times (0.8F - arcLength) to the initial trim. The 0.8F is a literal in both expressions. It is the most visible shape parameter of the spinner, and nothing but a source change can alter it. The rest of the class exposes no tuning at all: the constructor takes only the drawable and the state.

I want a per-instance sweep limit that defaults to 0.8F. It should be settable through an extra constructor and a setter, and readable through a getter. Both half-cycle expressions will use it. I'll compute the difference maxSweep - arcLength once as sweep, so the two halves cannot drift apart. I'll also expose the default as a public constant, so callers can reset to it or build on it. The existing two-argument constructor stays as it is, which keeps every current caller's behaviour identical.

I'm leaving the alternate path alone. Its 0.8F divides baseRotation to count whole rotation steps for the rotation offset, and it never scales the arc's growth. Reusing the new value there would quietly change how that path rotates, which is a different concern. The option therefore governs only the standard path's arc growth, and I'll say so in the field's comment.

Validation matters because the value feeds straight into the trims, which are probably fractions of a full circle. I'll accept values in (0, 1] and throw IllegalArgumentException otherwise. I'll phrase the check as a negated range test so that NaN is rejected too. The constructor overload routes through the setter, so both entry points share the same check. A value below arcLength is still allowed. The sweep then goes negative and the arc shrinks during the cycle instead of growing. That is odd but well defined, and arcLength depends on the state, so it can't be checked at construction time anyway.

Take at = 0.25 and let v be the interpolator's value for 0.5. Today startTrim becomes initialStartTrim + v × (0.8 - arcLength). With the default, the new code yields exactly the same. With maxSweep 0.6 it yields initialStartTrim + v × (0.6 - arcLength). At at = 1, assuming the interpolator maps 1 to 1, endTrim ends at initialEndTrim + 0.8 - arcLength today, or initialEndTrim + 0.6 - arcLength with the new setting. A test should pin down several things. The default must reproduce the current trims at 0.25 and 0.75. A custom sweep must scale both halves. Values of 0, -0.1, 1.5 and NaN must throw, while 1.0 is accepted. Rotation and rotationOffset must not depend on the setting.

@@ -12,12 +12,33 @@
 import android.view.animation.Transformation;
 
 public final class SpinnerAnimation extends Animation {
+    /** Default fraction of the circle the arc grows by before it shrinks again. */
+    public static final float DEFAULT_MAX_SWEEP = 0.8F;
+
     public final SpinnerDrawable ring;
     public final SpinnerState state;
+    // Limits how far the trims travel in the non-alternate path; the alternate path ignores it.
+    private float maxSweep = DEFAULT_MAX_SWEEP;
 
     public SpinnerAnimation(SpinnerDrawable ring, SpinnerState state) {
         this.ring = ring;
         this.state = state;
+    }
+
+    public SpinnerAnimation(SpinnerDrawable ring, SpinnerState state, float maxSweep) {
+        this(ring, state);
+        setMaxSweep(maxSweep);
+    }
+
+    public float getMaxSweep() {
+        return maxSweep;
+    }
+
+    public void setMaxSweep(float maxSweep) {
+        if (!(maxSweep > 0.0F && maxSweep <= 1.0F)) {
+            throw new IllegalArgumentException("maxSweep must be in (0, 1]: " + maxSweep);
+        }
+        this.maxSweep = maxSweep;
     }
 
     @Override
@@ -56,14 +77,16 @@
             SpinnerDrawable.prepareState(at, state);
             // Trims are written to this animation's own state and the rotation offset to the
             // drawable's. The first half moves startTrim and the second moves endTrim, each over
-            // rescaled time, so at 0.25 the interpolator gets 0.5.
+            // rescaled time, so at 0.25 the interpolator gets 0.5. Both halves travel maxSweep
+            // less the arc length.
+            float sweep = maxSweep - arcLength;
             if (at <= 0.5F) {
-                float startTrim1 = SpinnerDrawable.interpolator.getInterpolation(at / 0.5F) * (0.8F - arcLength) + startTrim;
+                float startTrim1 = SpinnerDrawable.interpolator.getInterpolation(at / 0.5F) * sweep + startTrim;
                 newState = this.state;
                 newState.startTrim = startTrim1;
             }
             if (at > 0.5F) {
-                float endTrim1 = SpinnerDrawable.interpolator.getInterpolation((at - 0.5F) / 0.5F) * (0.8F - arcLength) + endTrim;
+                float endTrim1 = SpinnerDrawable.interpolator.getInterpolation((at - 0.5F) / 0.5F) * sweep + endTrim;
                 newState = state;
                 newState.endTrim = endTrim1;
             }
